The start-to-destroy scenario in MainActivityTest only checks the row each step aims at. A progress event for Tetra is checked on Tetra's label and bean, but nothing shows that the other rows stay as they were. A failed download is checked only on Tetra. The install broadcast is checked only on Snake. Unregistering is checked only through `isRegistered`. A handler that updated the wrong position, refreshed every row, or kept reacting after destroy would still pass. The scenario should pin down that each event touches only its own row, and that later progress replaces earlier progress.

The test drives one long scenario. It builds and sets up MainActivity, idles the main looper, and reads three views: the `main_top_ads` banner, the `main_app_list` grid and the `main_game_list` list. It checks the parsed ad ids and the four app names, posts a `PackageUtils.DownloadEvent(1, 40)`, and checks that grid item 1 shows "40%" and that the list bean at position 1 reports `getFinished()` of 40. Then it points that bean at a local server path that answers 404, clicks the list row, waits for `isCanDownload`, checks that the grid icon is visible again, clicks a second time and waits for two requests. Finally it installs Snake in the shadow package manager, sends the package-added broadcast to `InsertInstallBroadcast`, checks that Snake's grid icon is INVISIBLE and its list row reads "已安装", destroys the controller and asserts the activity is no longer registered with EventBus.

Every step asserts only on its target. The progress event names position 1, and the test looks only at position 1. If `onDownloadEvent` wrote the percentage into every label, or into the wrong bean as well as the right one, nothing in the test would notice. The same holds for the failure path and for the install refresh, which the comment says refreshes both adapters. A refresh that marked every app as installed would still satisfy the two Snake assertions. The unregistration check tests EventBus bookkeeping, not the effect that matters: after destroy, events should stop changing the data the adapters hold.

I want each step to also assert that the rows it has no business touching are unchanged. For the progress event I cannot assume what an untouched progress label shows. It may be hidden, in which case `text` returns "", or it may show some default. So I do not hard-code expectations. I snapshot every grid progress label and every list bean's finished value before the post, then compare the other three positions afterwards. This works whatever the initial display is. It only assumes that nothing else changes those values between the two snapshots, which holds because the test posts the event and idles the looper itself.

To take the snapshots I add two helpers next to `item` and `text`. `progressLabels` walks the grid adapter's item count and collects `text(item(grid, i), R.id.item_game_icon_download_process)`. `finishedValues` walks the list adapter's count, casts each item to `AppBean` as the test already does for position 1, and collects `getFinished()`. The existing `assertEquals(40, tetra.getFinished())` only tells me the return type is primitive, not whether it is int or long. So I cast to long and keep a `List<Long>`, which compiles either way and compares by value through `Long.equals`.

For example, suppose the labels before the event are "", "", "", "" because they are hidden. The current lines accept any labels at all after the event, as long as position 1 reads "40%". The new lines require the list "", "40%", "", "", with positions 0, 2 and 3 equal to their snapshot. A handler that produced "40%" everywhere fails at position 0.

I also post a second event for the same position, `DownloadEvent(1, 75)`, and expect "75%" on the grid and 75 from the bean. This pins that progress replaces rather than ignores or sticks at the first value. A handler that only wrote the label when it was empty would pass today and fail here. The existing download click then starts from 75 instead of 40. The first click already happens while the bean has a non-zero finished value, so a partial value does not stop the click from requesting. I expect 75 to behave the same way.

For the failed download, once `isCanDownload` is true I check that rows 0, 2 and 3 still offer the download. That means a VISIBLE download icon on the grid and "下载" on the list row, via `word`. Those rows were never clicked, so this is exactly what the initial loop asserted for them. A third helper, `assertOffersDownload`, holds those two assertions so the later steps can reuse them.

After the second click I already wait for the second request to reach the server. I also wait again for `isCanDownload`, so the scenario shows that the second 404 ends in the same state as the first: the bean can be downloaded again. I leave row 1's grid icon and list text unchecked after the second click. Whether the click hides the icon before the failure event arrives depends on timing in code this test does not control, and `waitFor` could return as soon as the flag is true.

After the install broadcast I assert that Blocks and News, at positions 2 and 3, still offer the download. Only Snake was installed in the shadow package manager, so a refresh that rechecks installation should leave them alone. I leave Tetra out of this check because its last download attempt may still be settling. Asserting on its row could make the test depend on when the background failure is delivered. Positions 2 and 3 have seen no click and no event through the whole scenario, so their state is fully determined.

After `controller.destroy()` I keep the `isRegistered` assertion and add an effect check. I read the News bean from the list adapter and remember its finished value. Then I post `DownloadEvent(3, 60)`, idle the looper, and expect the value unchanged. I pick News on purpose. It was never downloaded, so no background work from the 404 requests can change its bean, and any change could only come from a subscriber that was not removed.

With the current lines, a missing unregister would fail only the `isRegistered` check. If `onDestroy` unregistered some other object while a second subscription lingered, the effect check catches it: the bean would move from its value to 60. I expect News's value to be whatever it was before the post. Today that is probably 0, but I compare against the recorded value rather than a literal.

The header comment describes the scenario step by step, so it must now say that each event is checked for touching only its own row and that the activity no longer reacts after destroy. The comment above the first post still holds and I keep it. The new blocks get comments in the file's style, stating what each check guards. No new imports are needed. `ArrayList`, `List`, `AppBean`, `ListView`, `RecyclerView` and `word` are already imported, and the helpers use only calls the test already makes, apart from the list adapter's `getCount()`.

One edge case is the hard-coded 4 in the comparison loop. It matches the item count the test asserts just above: the grid adapter is checked to hold four items and the list to show four rows, so indexing the snapshots by 0 to 3 is safe. A last risk is that the list's visible children might be rebuilt between steps. The test already reads `list.getChildAt(i)` after events and after the broadcast, so reading rows 0, 2 and 3 the same way adds no new assumption about layout.

@@ -1,8 +1,10 @@
 /*
  * Runs one scenario from start to destroy. It checks the ads and apps parsed from the assets,
- * posts a progress event directly, and runs a download against a local server that answers 404. It
- * then simulates an install broadcast and finally checks that the activity was unregistered. Each
- * step idles or waits on the main looper because MainActivity receives events on the main thread.
+ * posts progress events directly, and runs a download against a local server that answers 404. It
+ * then simulates an install broadcast and finally checks that the activity was unregistered and no
+ * longer reacts to events. Each step also checks that rows it does not target stay as they were.
+ * Each step idles or waits on the main looper because MainActivity receives events on the main
+ * thread.
  */
 package com.landeza.adexample;
 
@@ -58,6 +60,36 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Progress labels of every grid item, in adapter order.
+     */
+    private static List<String> progressLabels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            labels.add(text(item(grid, i), R.id.item_game_icon_download_process));
+        }
+        return labels;
+    }
+
+    /**
+     * Finished values of every list bean, in adapter order.
+     */
+    private static List<Long> finishedValues(ListView list) {
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add((long) ((AppBean) list.getAdapter().getItem(i)).getFinished());
+        }
+        return values;
+    }
+
+    /**
+     * A row that nothing has touched still offers the download in both views.
+     */
+    private static void assertOffersDownload(RecyclerView grid, ListView list, int position) {
+        assertEquals(View.VISIBLE, item(grid, position).findViewById(R.id.item_game_icon_download).getVisibility());
+        assertEquals("下载", word(list.getChildAt(position).findViewById(R.id.item_game_install)));
+    }
+
     @Test
     public void startShowsTheShippedAdsAndAppsAndFollowsDownloadsAndInstalls() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -87,11 +119,28 @@
 
         // Drives onDownloadEvent without any network; both the grid label and the list bean must
         // show 40.
+        List<String> labelsBefore = progressLabels(grid);
+        List<Long> finishedBefore = finishedValues(list);
         EventBus.getDefault().post(new PackageUtils.DownloadEvent(1, 40));
         shadowOf(getMainLooper()).idle();
         assertEquals("40%", text(item(grid, 1), R.id.item_game_icon_download_process));
         AppBean tetra = (AppBean) list.getAdapter().getItem(1);
         assertEquals(40, tetra.getFinished());
+        // Only position 1 may move; every other label and bean keeps what it had.
+        List<String> labelsAfter = progressLabels(grid);
+        List<Long> finishedAfter = finishedValues(list);
+        for (int i = 0; i < 4; i++) {
+            if (i != 1) {
+                assertEquals(labelsBefore.get(i), labelsAfter.get(i));
+                assertEquals(finishedBefore.get(i), finishedAfter.get(i));
+            }
+        }
+
+        // A later event for the same position replaces the earlier value.
+        EventBus.getDefault().post(new PackageUtils.DownloadEvent(1, 75));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("75%", text(item(grid, 1), R.id.item_game_icon_download_process));
+        assertEquals(75, tetra.getFinished());
 
         try (LocalServer server = new LocalServer()) {
             // The path is not served, so the download gets 404, a -1 event follows, and
@@ -101,9 +150,15 @@
             list.getChildAt(1).performClick();
             LocalServer.waitFor(tetra::isCanDownload);
             assertEquals(View.VISIBLE, item(grid, 1).findViewById(R.id.item_game_icon_download).getVisibility());
+            // The failure belongs to Tetra alone; the other rows still offer the download.
+            for (int i : new int[] {0, 2, 3}) {
+                assertOffersDownload(grid, list, i);
+            }
             list.getChildAt(1).performClick();
             // A second request must reach the server after the failure.
             LocalServer.waitFor(() -> server.requests.size() == 2);
+            // The second 404 ends the same way as the first and offers the download again.
+            LocalServer.waitFor(tetra::isCanDownload);
         }
 
         PackageInfo snake = new PackageInfo();
@@ -119,9 +174,19 @@
         // The download icon is checked for INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, item(grid, 0).findViewById(R.id.item_game_icon_download).getVisibility());
         assertEquals("已安装", word(list.getChildAt(0).findViewById(R.id.item_game_install)));
+        // Only Snake was installed; Blocks and News were never touched and still offer the download.
+        assertOffersDownload(grid, list, 2);
+        assertOffersDownload(grid, list, 3);
 
         controller.destroy();
         // destroy ran onDestroy, which unregistered the activity.
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Once unregistered, events no longer reach the beans. News is used because no download
+        // ever ran for it.
+        AppBean news = (AppBean) list.getAdapter().getItem(3);
+        long newsFinished = news.getFinished();
+        EventBus.getDefault().post(new PackageUtils.DownloadEvent(3, 60));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(newsFinished, news.getFinished());
     }
 }
